Picking a subtitle whose format the player cannot load still downloads the archive and shows the "ready in 5 seconds" toast, but nothing ever appears. The user gets no hint why. The format check is also exact-case, so an entry labelled "SRT" or " vtt" is silently ignored even though the player handles that format. Formats should be matched regardless of case and surrounding spaces. An unloadable choice should tell the user plainly instead of pretending to work.

Today `onClick` always does the same four things. It builds a `DownloadTask` for the chosen entry, starts it, shows a toast built from "The ", the language name and `R.string.ready_5sec`, and hides the overlay. Only after that does it look at `getSubFormat()` to pick a `followUp`. The comparisons are `"srt".equals(...)`, `"vtt".equals(...)` and `"ssa".equals(...)`, so they are exact and case-sensitive. Any other value, including a differently cased one or null, leaves `followUp` unset, and the in-code comment says as much. The cause of the bad experience is that the format is checked only after the user has been promised a subtitle.

I want to read the format once, up front, in a normalised form: trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters. I then decide before any download whether the format is one the three branches can load. If it is not, the listener shows a toast naming the language and the format, dismisses the dialog and returns. No download starts, the overlay stays, and the misleading "ready" toast is not shown. If it is loadable, the existing flow runs unchanged, and the branch chain compares against the normalised value.

One alternative the code suggests is adding a fourth `else` branch after the chain. That comes too late: the download is already running and the "ready" toast is already on screen. Another is to keep downloading and only warn. That wastes a fetch whose result nothing will use. Checking first fixes both problems.

I keep the set of loadable formats in one small helper next to a normalising helper. The early check and the branch chain then cannot drift apart. If a fourth loader is added later, the helper and the chain must be updated together. A null format normalises to null and counts as unloadable. The message then says "unknown" rather than printing "null". The `SubtitleDownloadListener` built from the sublist starting at `which` is untouched for loadable choices. That caller-facing behaviour stays the same, as do the order of the toast, the overlay hiding and the dismissal for those choices. The constructor signature is also unchanged, so `SubtitlePickerCallback` keeps calling `new SubtitleSelectListener(this, list2)` as before. The new import is `java.util.Locale`.

Two examples. Take an English entry whose `getSubFormat()` is "SRT". Today it downloads, shows "The English" followed by the ready string, and never loads, because `"srt".equals("SRT")` is false. With the change, the normalised format is "srt" and `followUp` becomes a `SubtitleLoadRunnable`, just as for lower-case entries. Now take a format of "sub". Today it behaves like the "SRT" case: a download, a ready toast and nothing loaded. With the change, the user sees "The English subtitle uses an unsupported format (sub)", no `DownloadTask` is created, and the dialog closes.

A test should check several things. "srt", "SRT" and " Vtt " each produce the expected `followUp` type. "ssa" still gets a `SubtitleSaveTask`. An unsupported or null format creates no download, shows the unsupported message and still dismisses the dialog. For the listener's `which` indexing, selecting a later item should still pass the sublist from that index onward to the download listener.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.player.DownloadTask;
 import app.remote.model.SubtitleInfo;
@@ -28,6 +29,15 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         SubtitlePickerCallback this2 = this.owner;
+        SubtitleInfo selected = (SubtitleInfo) this.subtitles.get(which);
+        String format = normalizeFormat(selected.getSubFormat());
+        if (!isLoadableFormat(format)) {
+            // Nothing could load this format, so skip the download and tell the user why.
+            Toast.makeText(this2.player, "The " + selected.getLanguageName() + " subtitle uses an unsupported format ("
+                    + (format == null ? "unknown" : format) + ")", Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            return;
+        }
         // Every choice downloads to the same subs.zip path in the app's external files/data
         // directory.
         String path = this2.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
@@ -43,15 +53,23 @@
         }
         // Load the extracted subtitle once the download is handled (set here on the main thread,
         // before its result can arrive).
-        if ("srt".equals(((SubtitleInfo) this.subtitles.get(which)).getSubFormat())) {
-            // A format other than srt, vtt or ssa is downloaded but gets no load here.
+        if ("srt".equals(format)) {
+            // Only formats accepted by isLoadableFormat reach this point.
             downloadTask.followUp = new SubtitleLoadRunnable(this2, (ArrayList) this.subtitles, which);
-        } else if ("vtt".equals(((SubtitleInfo) this.subtitles.get(which)).getSubFormat())) {
+        } else if ("vtt".equals(format)) {
             downloadTask.followUp = new PlayerTask(which, this2, (ArrayList) this.subtitles, 0);
-        } else if ("ssa".equals(((SubtitleInfo) this.subtitles.get(which)).getSubFormat())) {
+        } else if ("ssa".equals(format)) {
             downloadTask.followUp = new SubtitleSaveTask(this2, (ArrayList)this.subtitles, which);
         }
         // The dialog is dismissed only after the download and the load are set up.
         dialog.dismiss();
     }
+
+    private static String normalizeFormat(String format) {
+        return format == null ? null : format.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isLoadableFormat(String format) {
+        return "srt".equals(format) || "vtt".equals(format) || "ssa".equals(format);
+    }
 }
